When the orders reply arrives, the orders screen throws away the adapter it set up in onCreate and puts in a new one over the returned data. That new adapter has no load-more callback, and the activity's own orders list stays empty. From then on, the list and the load-more logic disagree about how many orders are shown, and further loading can never start.

The returned orders should fill the list the screen already owns, and the original adapter and its load-more behaviour should stay in place. The "no orders found" dialog should only appear when there are really no orders at all.

In onCreate the activity builds `mOrders` as an empty ArrayList and wraps it in a `ResellerOrdersAdapter`. It registers an `OnLoadMoreListener` on that adapter and attaches it to `mRecyclerOrders`. The listener posts a runnable that computes `next = mOrders.size() - 1` and hands it to `loadMore`. The whole paging design assumes that `mOrders` is the list on screen and that this adapter is the one the RecyclerView talks to.

onResponse breaks both assumptions. On non-empty data it creates a second `ResellerOrdersAdapter` over `response.getData()` and calls `setAdapter` with it. Its own comment admits that `mOrders` is not changed. Two things go wrong from that point. The new adapter never gets `setOnLoadMoreListener`, so the scroll-to-end callback is gone for good. And `mOrders` keeps size 0 while the screen shows the returned orders, so even the old listener, if it fired, would compute `next` as -1.

Take a reply holding three orders. Under the present lines, the RecyclerView shows three rows through a fresh adapter with no load-more listener, and `mOrders.size()` is 0. Under the new lines, the three orders are appended to `mOrders`. `notifyItemRangeInserted(0, 3)` is sent to the adapter from onCreate, and the listener stays attached. A later load-more computes `next` as 2, the index of the last shown item, which is what the comment in onCreate describes.

The fix is to stop replacing the adapter and to feed the list the adapter already holds. I record `mOrders.size()` as the start, call `addAll` with the returned data, and notify the adapter of the inserted range. `ResellerOrdersAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyItemRangeInserted`. Because onCreate hands it `mOrders` itself, it probably reads from that same list rather than a copy. This is the assumption the change rests on, and it is worth confirming in the adapter.

The code suggests another route: keep rebuilding an adapter in onResponse, but re-register the load-more listener on it and assign the data to `mOrders`. I prefer not to. Every reply would swap adapters, which resets scroll position and row state. That is exactly wrong for a list meant to grow by pages. The listener setup would also be duplicated in two places or pulled into a helper only to patch over the swap. Appending and notifying keeps a single adapter for the lifetime of the screen, and the onCreate code already sets one up for that purpose.

I use a ranged insert rather than `notifyDataSetChanged` because the change really is an append at the end. The ranged call lets the RecyclerView keep existing rows and position. The count is computed as `mOrders.size() - start` after the append, so it matches exactly what was added.

The empty-data branch needs a matching adjustment. Today any null or empty `getData()` shows the no-orders dialog. With appending semantics, that is only correct when nothing has been loaded yet. An empty later page means the end of the list, not "no orders". So the branch becomes `else if (mOrders.isEmpty())`. For the first reply nothing changes: `mOrders` is empty then, so an empty reply still shows `my_orders_no_orders_found` exactly as before. Once orders are on screen, an empty reply leaves them alone and shows no dialog. `loadMore` is still empty, so in practice only the first reply arrives today. The condition is there so the branch stays right once paging is filled in.

The progress bar handling, the ClassCastException-prone cast and the debug log line stay as they are. So does onErrorResponse, which only hides the spinner. None of these relate to the adapter swap, and I am not widening the change to them.

Several comments describe the old behaviour and become false. The class header says a new adapter over the returned data replaces the first one. The `mOrders` field comment says it backs the adapter built in onCreate, which is now true for the whole life of the screen and should say it accumulates the loaded orders. The two comments inside onResponse describe the replacement and the unconditional dialog. I rewrite all of these to match the new flow and leave the onCreate comments alone, since they stay accurate.

A test should drive onResponse with a `BaseResponse` wrapping a `MyOrders` of three items. It should then assert that the RecyclerView's adapter is still the instance created in onCreate, that `mOrders` has size 3, and that the adapter reports three items. A second case should send an empty data list first and expect the error dialog. A third should send three orders and then an empty list, and expect no dialog with the three rows still present.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's store orders in a scrolling list. onCreate binds the views, adds
  * an up arrow to the toolbar, and attaches an adapter over an empty list. It then sends one orders
  * request keyed by the session account's number. The activity implements BaseListener, and the
- * reply is handled in onResponse or onErrorResponse; both hide the progress bar. On success, a new
- * adapter over the returned data replaces the first one, or an error dialog appears when the data
- * is null or empty. Both the close button and the up arrow finish the activity.
+ * reply is handled in onResponse or onErrorResponse; both hide the progress bar. On success, the
+ * returned orders are appended to the list behind the adapter from onCreate, which stays attached
+ * with its load-more listener; an error dialog appears only when the data is null or empty and no
+ * orders have been loaded yet. Both the close button and the up arrow finish the activity.
  */
 package com.pelnebex.app.ui.activities.pelnebex_store;
 
@@ -62,10 +63,14 @@
      */
     private RecyclerView mRecyclerOrders;
     /**
-     * Backs the adapter built in onCreate; the load-more callback reads its size to choose the
-     * value passed to loadMore.
+     * Backs the adapter built in onCreate and collects every order returned so far; the load-more
+     * callback reads its size to choose the value passed to loadMore.
      */
     private List<MyOrders> mOrders;
+    /**
+     * The one adapter the list uses; it is attached in onCreate and never replaced, so its
+     * load-more listener stays registered.
+     */
     private ResellerOrdersAdapter mResellerOrdersAdapter;
     @BindView(R.id.pb_reseller_orders_pelnebex_store)
     ProgressBar pbResellerOrdersPelnebexStore;
@@ -153,13 +158,16 @@
         MyOrders response = (MyOrders)((BaseResponse) object).getObject();
         Log.d("responseVolley", "" + new Gson().toJson(object));
 
-        // A null or empty data list shows the no-orders dialog and leaves the list as it was.
         if (!Utils.isNullOrEmpty(response.getData())) {
-            // A fresh adapter over the returned list replaces the one from onCreate; mOrders
-            // itself is not changed.
-            mResellerOrdersAdapter = new ResellerOrdersAdapter(this, response.getData());
-            mRecyclerOrders.setAdapter(mResellerOrdersAdapter);
-        } else {
+            // The returned orders are appended to mOrders, the list behind the adapter attached in
+            // onCreate, so that adapter and its load-more listener stay in place and
+            // mOrders.size() counts every order on screen.
+            int start = mOrders.size();
+            mOrders.addAll(response.getData());
+            mResellerOrdersAdapter.notifyItemRangeInserted(start, mOrders.size() - start);
+        } else if (mOrders.isEmpty()) {
+            // The no-orders dialog appears only when nothing has been loaded at all; a null or
+            // empty later reply leaves the orders already shown untouched.
             ErrorDialog.newInstance(this).show(getString(R.string.my_orders_no_orders_found));
         }
     }
